The metadata, write, truncate, readEntries and getParent actions, and the private getEntry lookup, each spell out the same steps around a single handler call: parse the URL string, find its handler, and turn a bad URL or a missing handler into the right exception. Six copies of one rule can drift apart, and then similar failures would reach the JS side with different codes. State that rule once for these operations. Every result, exception type and message must stay exactly as it is now, and the other actions are not part of this work.

Each of the six operations does one useful thing, namely a single call on a Filesystem handler, and wraps it in the same frame. The frame builds a FileSystemUrl from the string, calls findFilesystemForUrl, throws MalformedURLException with "No installed handlers for this URL" when that returns null, and catches IllegalArgumentException in order to throw MalformedURLException with "Unrecognized filesystem URL". Only the handler method and its arguments differ from one copy to the next.

The frame carries a rule that matters to the JS side. The comment in the metadata action explains it: a string that cannot be parsed raises IllegalArgumentException, and without the rethrow sendError would report UNKNOWN_ERR instead of ENCODING_ERR (5). That explanation stands in only one of the copies. Someone who edits truncate or getParent sees a catch clause with no reason given, and could narrow it or drop it without knowing that the reported code depends on it.

I want a private helper that takes the URL string and a lambda, and passes the lambda the handler and the parsed URL. I call it withFilesystem and make it generic in its return type, because the operations return different things: getEntry returns a JSONObject, while the results of write and truncate go into a PluginResult. Each caller keeps its own local value, such as written, truncated or listing, and sends it to the callback as it does today.

A smaller helper that only parses the string and returns the handler would look simpler, but it would not be enough. Every call also needs the parsed URL, so that helper would have to return a pair. More importantly, the handler call sits inside the try block today. An IllegalArgumentException thrown by the handler itself is therefore also turned into MalformedURLException. If the helper returned before the handler ran, such an exception would escape unchanged and the reported code would change. Running the lambda inside the try keeps the present coverage, and I state this in a comment because it is easy to miss.

Take a truncate call with offset 10 on a URL whose filesystemName is "files", which is one of the names that PluginManager registers. Under the present lines findFilesystemForUrl returns that handler, filesystem.truncate(inputURL, 10L) runs, and its result goes into a PluginResult. Under the new lines withFilesystem finds the same handler, the lambda makes the same call with the same Long, and the value it returns becomes truncated. The callback receives the same result.

Now take a URL that parses but names a filesystem "nosuch" that nobody has registered. Today the elvis branch throws MalformedURLException with "No installed handlers for this URL". That class extends IOException, not IllegalArgumentException, so the catch clause below it does not replace the message. In the helper the same throw sits inside the same try with the same catch type, so the message is again left alone. A string that cannot be parsed ends in "Unrecognized filesystem URL" both before and after.

The helper can be inline. Its lambda is used once, directly, so inlining avoids an extra function object and leaves the generated code close to what the written-out copies give. It is also private, so it adds nothing to the surface that FileTransfer or PluginManager work with. I put @Throws(IOException::class) on it because getEntry, which now delegates to it, already carries that annotation.

I keep the scope to operations where nothing happens between parsing the URL and looking up the handler. An action that checks the parsed URL before the lookup probably relies on that order, because the check and the missing handler could report different codes. Moving such a check into the lambda would place it after the lookup. Those cases deserve their own decision, so I leave them out of this refactoring.

Two comments have to follow the code. The note about ENCODING_ERR moves from the metadata action to the helper, where it covers all six operations. The KDoc of getEntry says that it repeats the steps of the inline actions, which stops being true once both use the helper, so I reword it to say where resolution happens and that getEntry on the handler is not reached when resolution fails. The remark in write about widening the offset and about isBinary describes the handler call, so it stays beside that call.

A test should run each of the six operations against three inputs: a URL with a registered handler, a URL with an unknown filesystem name, and a string that FileSystemUrl rejects. The first should deliver the handler's own result, and the other two should report ENCODING_ERR. A fourth case is worth pinning down as well: a fake handler that throws IllegalArgumentException from its own method should still lead to ENCODING_ERR, since that is the behaviour a later simplification of the helper would most easily lose.

@@ -68,17 +68,9 @@
                 // Any exception thrown inside the block goes to sendError, which maps its type to
                 // a code and calls error on the callback.
                 launchInBackground(exceptionHandler = { e -> FileUtilsHelpers.sendError(e, callbackContext) }) {
-                    val entry = try {
+                    val entry = withFilesystem(fileName) { filesystem, inputURL ->
                         // Resolve URL to file/dir metadata
-                        val inputURL = FileSystemUrl(fileName)
-                        val filesystem = findFilesystemForUrl(inputURL)
-                            ?: throw MalformedURLException("No installed handlers for this URL")
                         filesystem.getFileMetadata(inputURL, withFullInfo)
-                    } catch (e: IllegalArgumentException) {
-                        // A FileSystemUrl that cannot be parsed raises IllegalArgumentException;
-                        // it is rethrown as MalformedURLException so sendError reports
-                        // ENCODING_ERR (5) rather than UNKNOWN_ERR.
-                        throw MalformedURLException("Unrecognized filesystem URL")
                     }
                     callbackContext.success(entry)
                 }
@@ -92,15 +84,10 @@
 
                 launchInBackground(exceptionHandler = { e -> FileUtilsHelpers.sendError(e, callbackContext) }) {
                     // Resolve URL to file/dir metadata
-                    val written = try {
-                        val inputURL = FileSystemUrl(fileName)
-                        val filesystem = findFilesystemForUrl(inputURL)
-                            ?: throw MalformedURLException("No installed handlers for this URL")
+                    val written = withFilesystem(fileName) { filesystem, inputURL ->
                         // The offset arrives from JSON as an Int and is widened to Long for the
                         // handler; isBinary tells the handler how to read the data string.
                         filesystem.write(inputURL, data, offset.toLong(), isBinary)
-                    } catch (e: IllegalArgumentException) {
-                        throw MalformedURLException("Unrecognized filesystem URL")
                     }
                     callbackContext.sendPluginResult(PluginResult(written))
                 }
@@ -112,13 +99,8 @@
 
                 launchInBackground(exceptionHandler = { e -> FileUtilsHelpers.sendError(e, callbackContext) }) {
                     // Resolve URL to file/dir metadata
-                    val truncated = try {
-                        val inputURL = FileSystemUrl(fileName)
-                        val filesystem = findFilesystemForUrl(inputURL)
-                            ?: throw MalformedURLException("No installed handlers for this URL")
+                    val truncated = withFilesystem(fileName) { filesystem, inputURL ->
                         filesystem.truncate(inputURL, offset.toLong())
-                    } catch (e: IllegalArgumentException) {
-                        throw MalformedURLException("Unrecognized filesystem URL")
                     }
                     callbackContext.sendPluginResult(PluginResult(truncated))
                 }
@@ -260,13 +242,8 @@
                 val fileName = args.getString(0)
                 checkPermissionsAndRun(fileName, null, callbackContext) {
                     // Resolve URL to file/dir metadata
-                    val listing = try {
-                        val inputURL = FileSystemUrl(fileName)
-                        val filesystem = findFilesystemForUrl(inputURL)
-                            ?: throw MalformedURLException("No installed handlers for this URL")
+                    val listing = withFilesystem(fileName) { filesystem, inputURL ->
                         filesystem.readEntries(inputURL)
-                    } catch (e: IllegalArgumentException) {
-                        throw MalformedURLException("Unrecognized filesystem URL")
                     }
                     callbackContext.success(listing)
                 }
@@ -275,14 +252,9 @@
             "getParent" -> {
                 val fileName = args.getString(0)
                 launchInBackground(exceptionHandler = { e -> FileUtilsHelpers.sendError(e, callbackContext) }) {
-                    val entry = try {
+                    val entry = withFilesystem(fileName) { filesystem, url ->
                         // Resolve URL to file/dir metadata
-                        val url = FileSystemUrl(fileName)
-                        val filesystem = findFilesystemForUrl(url)
-                            ?: throw MalformedURLException("No installed handlers for this URL")
                         filesystem.getParent(url)
-                    } catch (e: IllegalArgumentException) {
-                        throw MalformedURLException("Unrecognized filesystem URL")
                     }
                     callbackContext.success(entry)
                 }
@@ -607,8 +579,29 @@
     }
 
     /**
-     * Same resolve-then-delegate steps as the inline actions. A parse failure becomes
-     * MalformedURLException, and a missing handler throws before getEntry is called.
+     * Parses fsUrl, finds its handler and returns the result of operation. A parse failure raises
+     * IllegalArgumentException; it is rethrown as MalformedURLException so sendError reports
+     * ENCODING_ERR (5) rather than UNKNOWN_ERR.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> withFilesystem(
+        fsUrl: String,
+        operation: (Filesystem, FileSystemUrl) -> T
+    ): T {
+        return try {
+            val inputURL = FileSystemUrl(fsUrl)
+            val filesystem = findFilesystemForUrl(inputURL)
+                ?: throw MalformedURLException("No installed handlers for this URL")
+            // Runs inside the try, so an IllegalArgumentException from the handler is mapped too.
+            operation(filesystem, inputURL)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedURLException("Unrecognized filesystem URL")
+        }
+    }
+
+    /**
+     * Resolves fsUrl through withFilesystem, so a parse failure or a missing handler throws before
+     * the handler's getEntry is called.
      */
     @Throws(IOException::class)
     private fun getEntry(
@@ -617,13 +610,8 @@
         options: JSONObject?,
         isDir: Boolean
     ): JSONObject {
-        return try {
-            val inputURL = FileSystemUrl(fsUrl)
-            val filesystem = findFilesystemForUrl(inputURL)
-                ?: throw MalformedURLException("No installed handlers for this URL")
+        return withFilesystem(fsUrl) { filesystem, inputURL ->
             filesystem.getEntry(inputURL, path, options, isDir)
-        } catch (e: IllegalArgumentException) {
-            throw MalformedURLException("Unrecognized filesystem URL")
         }
     }
 
